The follow invitation gets exactly one chance today. As soon as it falls due, a permanent flag is set and counting stops, so someone who closes it in a hurry, or whose screen goes away before it appears, is never asked again. Please give everyone who has not tapped the action button one reminder, on the tenth new distinct picture after the first invitation and no sooner than a week after it. Tapping the button, or getting the reminder, ends the invitations for good. Anyone already invited before this change must not be asked again, and the first invitation must still come on the fifth picture.

The present flow has two states, held in one boolean. While "key_facebook_follow" is false, recordCompletedPic collects distinct paths in a comma-separated string. Once tryShowFollowDialog finds the dialog due, it sets that boolean, removes the list and calls showDialog. From then on recordCompletedPic returns false at its first check, and nothing in the preferences can tell a person who accepted from one who did not.

That is the root of the problem. The boolean means "an invitation was due", but it is used as if it meant "this person has answered". It is written before showDialog runs, and showDialog returns without showing anything for an activity that is null, finishing or destroyed. So the one chance can be spent on someone who never sees the dialog, as well as on someone who closes it by reflex.

I want three stages instead of two: the first invitation is still to come, the reminder is still to come, or everything is over. A small enum says this more clearly than a pair of booleans checked in several places, and each stage can carry the number of paths that must already be stored. The first stage keeps its 4, so the fifth distinct picture still triggers it. The reminder uses 9, which makes the tenth new picture the trigger. The final stage never gets as far as the count, because recordCompletedPic returns before it.

The stage has to survive between screens and app starts. The finishing screen creates its own manager, so a field in the object is no place for it. I keep the meaning of the existing key, namely that the first invitation has been made, and add one new key that exists only while a reminder is open. The flag set with no open reminder means the invitations are over. That is exactly the data of everyone invited so far, so they land in the final stage without any migration step.

The alternative would be to clear "key_facebook_follow" when the dialog is closed and let the old counting start again. That is shorter, but it would invite people every five pictures for as long as they keep closing the dialog, and it would still need something extra to know when to stop. Leaving the old flag set also means that anything else that reads it probably keeps getting the answer it expects.

The next choice is when to open the reminder. Doing it in onDialogDismissed looks natural, but that listener is detached by dismissDialog, and it never fires when the dialog could not be shown. Both cases would lose the second chance. I therefore open the reminder when the first invitation falls due and withdraw it when the action button is tapped. Every way of not accepting then leads to the same place, and only an explicit tap ends things early.

A picture count alone is not enough, since a keen user may finish ten pictures in a day or two and would feel nagged. The new key therefore holds the time of the first invitation, and the reminder also waits seven days from it. I store the time as text, because string and boolean preferences are what this class already reads and writes, and I would rather not assume a method for long values.

Take the first invitation. With "p1,p2,p3,p4" stored and p5 arriving, the split gives 4, the present check cnt >= 4 holds and the result is true. Under the new check the stage is the first one, its number is 4, the wait does not apply and the result is again true. With "p1,p2,p3" stored, both versions append p4 and return false.

Now take the same user afterwards, with the dialog closed. Today p6 meets a flag that is true, so the method returns false and writes nothing, and so it goes for every later picture. In the new flow p6 is stored as the first entry of a fresh list. Once "p6,p7,p8,p9,p10,p11,p12,p13,p14" is stored the split gives 9, so p15 returns true if eight days have passed since the first invitation. If only three have passed it returns false.

In that early case the new path is not appended. The list stays at nine entries, so it cannot grow while the wait runs, and the next picture that is not in it asks the question again. The reminder thus arrives with the first such picture after the week is over. Because the list is removed at each invitation, "new" means distinct since the first one: p1 finished again later counts towards the reminder, which I find acceptable for a measure of continued use.

The device clock can be changed. If it runs far ahead at the first invitation and is then corrected, a plain difference is negative and the reminder could be put off for years. I compare the absolute difference with the wait instead. A small correction backwards keeps the reminder waiting, while a large one lets it through, and the worst result is a single reminder that comes somewhat early.

For the caller the contract keeps its shape. tryShowFollowDialog still returns whether the dialog is due and was requested, and the finishing screen sets its callback after a true result in the same way. What a caller can notice is that true may now come a second time in a person's history. Closing the reminder logs the close and runs the callback just as closing the first dialog does, since both go through the same listener.

On the action button the reminder is withdrawn right after the join event is logged, before the context check that can return early. The tap is the answer, whatever happens to the context afterwards. Withdrawing it when no reminder is open, as during the reminder dialog itself, only removes a key that is already gone. Several comments describe a one-time dialog or a single threshold, and they have to follow the new behaviour.

Tests should pin the stages through the preferences. A fresh user gets true on the fifth distinct picture. A user with only the old flag set always gets false, and no list is written. After a first invitation that is closed, dismissed by the screen or never shown, the tenth new picture gives true when the stored time is more than a week old and false when it is recent. After a tap on the action button, or once the reminder has been made, no number of pictures gives true again.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct completed pictures in preferences and, once enough are recorded, shows a
- * one-time dialog inviting the user to follow on Facebook. tryShowFollowDialog drives the flow:
- * recordCompletedPic decides whether the dialog is due, then a persisted flag stops all further
- * counting and the stored list is removed. Closing the dialog logs an event and runs the callback
+ * dialog inviting the user to follow on Facebook. A user who does not tap the action button gets
+ * one reminder, after more pictures and a waiting time. tryShowFollowDialog drives the flow:
+ * recordCompletedPic decides whether the dialog is due, then the persisted stage moves on and the
+ * stored list is removed. Closing the dialog logs an event and runs the callback
  * given to setCallback. The action button and dismissDialog detach the dismiss listener first, so
  * neither of those paths logs a close or runs the callback.
  */
@@ -23,8 +24,36 @@
 import com.minovex.ui.dialog.BaseAnimDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookFollowManager {
+
+    // Set when the first invitation falls due and never cleared.
+    private static final String KEY_INVITED = "key_facebook_follow";
+
+    private static final String KEY_COMPLETE_PICS = "key_complete_pics";
+
+    // Time of the first invitation in milliseconds, as text. Present only while a reminder is
+    // still to come.
+    private static final String KEY_REMINDER_SINCE = "key_facebook_follow_reminder_since";
+
+    private static final long REMINDER_WAIT_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The invitation the user is heading for, derived from preferences by currentStage.
+     */
+    private enum InviteStage {
+        FIRST(4),
+        REMINDER(9),
+        DONE(Integer.MAX_VALUE);
+
+        // Distinct paths that must already be stored when a new one arrives.
+        final int storedPicsNeeded;
+
+        InviteStage(int storedPicsNeeded) {
+            this.storedPicsNeeded = storedPicsNeeded;
+        }
+    }
 
     private FacebookFollowDialog followDialog;
 
@@ -38,17 +67,19 @@
     }
 
     /**
-     * Returns true only when four distinct paths are already stored and a new one arrives, so the
-     * fifth distinct picture makes the dialog due; that fifth path is not written.
+     * Returns true only when enough distinct paths are already stored and a new one arrives: the
+     * fifth distinct picture makes the first invitation due, the tenth one after it the reminder,
+     * provided the waiting time is over. The path that makes the dialog due is not written.
      */
     public boolean recordCompletedPic(String path) {
 
-        // Once the dialog has been shown, nothing more is recorded.
-        if (PrefsUtils.getBoolean("key_facebook_follow", false)) {
+        InviteStage stage = currentStage();
+        // Once the invitations are over, nothing more is recorded.
+        if (stage == InviteStage.DONE) {
             return false;
         }
 
-        String key = "key_complete_pics";
+        String key = KEY_COMPLETE_PICS;
 
         String prevValue = PrefsUtils.getString(key, "");
         // First picture: the stored value becomes the path alone, with no leading comma.
@@ -62,11 +93,13 @@
             return false;
         }
 
-        // Example: stored "p1,p2,p3,p4" splits into 4, so a new p5 returns true; with three
-        // entries p4 is appended instead.
+        // Example for the first invitation: stored "p1,p2,p3,p4" splits into 4, so a new p5
+        // returns true; with three entries p4 is appended instead.
         int cnt = prevValue.split(",").length;
-        if (cnt >= 4) {
-            return true;
+        if (cnt >= stage.storedPicsNeeded) {
+            // A reminder that would come too early is held back. The list stays as it is, so the
+            // next picture that is not in it asks again.
+            return stage != InviteStage.REMINDER || isReminderWaitOver();
         }
 
         PrefsUtils.putString(key, prevValue + "," + path);
@@ -79,13 +112,50 @@
     public boolean tryShowFollowDialog(Activity activity, String picId) {
         boolean need = recordCompletedPic(picId);
         if (need) {
-            // The flag is set and the list removed before showing, so later calls to
-            // recordCompletedPic return false at once.
-            PrefsUtils.putBoolean("key_facebook_follow", true);
-            PrefsUtils.remove("key_complete_pics");
+            // The stage moves on before showing, so an invitation counts as made even if the
+            // dialog never gets on screen.
+            advanceStage();
             showDialog(activity);
         }
         return need;
+    }
+
+    private InviteStage currentStage() {
+        if (!PrefsUtils.getBoolean(KEY_INVITED, false)) {
+            return InviteStage.FIRST;
+        }
+        // Users invited before reminders existed have the flag but no time, so they are done.
+        if (StringUtils.isEmpty(PrefsUtils.getString(KEY_REMINDER_SINCE, ""))) {
+            return InviteStage.DONE;
+        }
+        return InviteStage.REMINDER;
+    }
+
+    /**
+     * Call only in the reminder stage, where the time of the first invitation is stored.
+     */
+    private boolean isReminderWaitOver() {
+        long since = Long.parseLong(PrefsUtils.getString(KEY_REMINDER_SINCE, ""));
+        // The absolute value keeps a clock that was set far back from blocking the reminder.
+        return Math.abs(System.currentTimeMillis() - since) >= REMINDER_WAIT_MILLIS;
+    }
+
+    /**
+     * The first invitation opens the reminder, and the reminder ends the invitations. Either way
+     * counting starts from an empty list.
+     */
+    private void advanceStage() {
+        if (currentStage() == InviteStage.FIRST) {
+            PrefsUtils.putBoolean(KEY_INVITED, true);
+            PrefsUtils.putString(KEY_REMINDER_SINCE, String.valueOf(System.currentTimeMillis()));
+        } else {
+            endInvitations();
+        }
+        PrefsUtils.remove(KEY_COMPLETE_PICS);
+    }
+
+    private void endInvitations() {
+        PrefsUtils.remove(KEY_REMINDER_SINCE);
     }
 
     private void showDialog(Activity activity) {
@@ -98,6 +168,7 @@
         followDialog.show();
     }
 
+    // Closing is no final answer: a reminder opened by the first invitation stays open.
     private void onDialogDismissed(DialogInterface dialogInterface) {
         Analytics.FacebookDialogEvents.logCloseClick();
         runCallback();
@@ -112,7 +183,7 @@
 
     /**
      * Clears the callback and detaches the listener before dismissing, so this dismissal neither
-     * logs a close nor runs the callback.
+     * logs a close nor runs the callback. A reminder that is still to come is kept.
      */
     public void dismissDialog() {
         if (followDialog != null) {
@@ -160,6 +231,8 @@
 
         private void onActionClicked(View v) {
             Analytics.FacebookDialogEvents.logJoinClick();
+            // The user has taken up the invitation, so no reminder follows.
+            endInvitations();
             // Detaching the dismiss listener first keeps the dismissal below from logging a close
             // and running the callback.
             setOnDismissListener(null);
